The sales analysis screen can show figures that do not belong to the selection on screen. Every tab tap or date pick sends a new request, and whichever answer arrives last redraws the totals and chart. A slow answer for an earlier tab can therefore overwrite the current one while the other tab stays highlighted. The old chart also stays visible while a new selection loads. A response that fails part way leaves new totals next to the previous chart. On opening, no tab is set from code.

The screen should only ever show data for the highlighted tab and picked date.

Today `initData` builds a URL from the shop id, `consumeType` and an optional `consumeDate`, and fires `httpServ.getHttp2`. The `successOld` callback writes the three totals and then builds and hands over the chart. Nothing ties a response to the request that caused it. Every callback that arrives with a complete response sets `tv_amount`, `tv_today_amount` and `tv_month_amount` and calls `initPlotxyData`. The header comment says as much: every reload sends a new request, and each response redraws the chart.

That matters because `onClick` changes `consumeType` and calls `changeState` right away. The highlight moves at tap time, but the data moves at whatever time the network answers. Take a tap on tv_2 followed quickly by a tap on tv_3. Two requests are in flight, one with consumeType=2 and one with consumeType=3. If the type 3 answer comes back first and the type 2 answer second, the present code ends with the type 2 chart and totals under a highlighted tv_3. The same happens with a date picked from the title bar while a tab reload is still pending.

A second, smaller mismatch lives inside the callback. The totals are written first. Only then is `obj.getJSONArray("datas")` read, and it throws a JSONException if the key is missing. In that case the new totals stand next to the previous selection's chart, and the user only gets the `T.testShow` message. So even a single request can leave a screen that mixes two selections.

Third, between the tap and the answer, the old chart and old totals stay on screen under the new tab. For a slow connection this is the longest window in which the view lies about what it shows.

I want one rule: what is on screen belongs to the latest request, or is visibly empty. The simplest way to tie responses to requests here is a counter. I add a `requestSeq` field. `initData` increments it and captures the value in a `final int seq` that the anonymous `HttpResponseOld` can read. The first thing `successOld` does is compare `seq` with `requestSeq` and return if a newer load has started. Both `initData` and the callback probably run on the main thread, since the callback already touches views directly, so a plain int needs no synchronisation.

I considered cancelling the earlier request instead. `HttpServ` is created fresh per load and I only know it through `getHttp2`. I don't want to depend on a cancel facility that this code never uses. Comparing the request number with `requestSeq` works no matter how the transport behaves. It also covers the date callback and the tab clicks alike, because both go through `initData`.

For the waiting window, `initData` now calls a new `clearAnalysis` before sending. It sets the three totals to a placeholder constant and draws an empty chart. The empty chart goes through `initPlotxyData` with empty `dataX` and `points` lists and the usual five Y labels. The present code already produces exactly that combination when `datas` is an empty array, so PlotxyView is only asked to handle a state it already handles. I chose "--" as the placeholder rather than "0" or "¥ 0.00". A zero would be a claim about the shop's sales, and a dash plainly means not loaded.

The five Y labels are now needed in two places, the response path and the cleared state. So they move into a small helper that returns a fresh list each time. PlotxyView probably keeps the list it is given, and sharing one list between draws could surprise it. The declaration of `dataY` in the callback takes its value from the helper, and the five `add` calls go away. The comment about setShowY hiding the axis moves with them into the helper's javadoc.

To close the partial-failure gap, the callback now reads `allAmt` and formats the today and month strings into locals first. It writes them to the text views only right before `initPlotxyData`, after the `datas` loop has finished. The formatting is unchanged. `getString("allAmt")` still throws when the key is missing, `optString` still yields an empty string for the others, and `MathUtils.f` is applied with the same "¥ " prefix. What changes is timing and failure behaviour. A missing `datas` array now leaves the screen in the cleared state with the error message, not half updated.

Concretely, with a response of allAmt "1200", todayAmt "30", monthAmt "450" and no datas key, the present lines show 1200 and the two formatted amounts next to the old chart. The new lines show "--" three times and an empty chart, plus the same `T.testShow` text. With the tv_2 then tv_3 race, the requests get numbers 2 and 3 (the onCreate load was 1). The late type 2 answer finds `requestSeq` at 3 and is ignored, so the chart stays on type 3.

On opening, `onCreate` calls `initData` with `consumeType` empty but never calls `changeState`. Whether tv_1 looks selected depends entirely on the layout XML. I call `changeState(R.id.tv_1)` in `onCreate`, after the listeners and before the first load. The highlight then matches the "" filter that tv_1 represents, whatever the layout defaults are. If the layout already marks tv_1, nothing visible changes.

Edge cases: picking "cancel" in the date bar still does nothing. It never reaches `initData`, so it neither clears nor bumps the counter. Tapping the already highlighted tab still reloads, and that now also blanks the screen briefly. I accept this because the reload really is fetching fresh numbers. A failed network request that never calls `successOld` leaves the cleared state, not stale numbers, which I think is the honest outcome. The header comment about each response redrawing the chart becomes false, so I reword it to say only the latest response redraws and older ones are dropped.

Callers are unaffected: the fragment only starts the activity with an intent, and no public names change. The Robolectric test builds the activity through `setup()`. That now also runs `changeState` and `clearAnalysis` during `onCreate`. It still has to be checked that PlotxyView accepts the empty lines there, though the empty-datas path suggests it does. A test should pin down that tv_1 carries the main colour after setup, with v_1 visible and the others invisible. It should check that the three totals read "--" before any response. Ideally it should also feed two responses out of order and check that only the later request's numbers end up in `tv_amount`.

@@ -3,8 +3,8 @@
  * from the shop id, the selected consume type and an optional date. The monthly amounts are then
  * scaled into a fixed 600 by 500 plot space, and the labels, points and value texts are handed to
  * PlotxyView. Tapping one of four tabs sets the type, highlights that tab and reloads; a date from
- * the title bar sets the date and reloads. Every reload sends a new request, and each response
- * redraws the chart.
+ * the title bar sets the date and reloads. Every reload sends a new request and blanks the totals
+ * and chart; only the response to the latest request redraws them, and older ones are dropped.
  */
 package com.galnovia.guyang.activity.seller;
 
@@ -59,6 +59,17 @@
 	 * Null until a date is picked, then kept for every later reload, including tab switches.
 	 */
 	private String consumeDate;
+	/**
+	 * Shown in the three totals while a load is pending or after it failed, so no figure of an
+	 * earlier selection stays visible under the current tab or date.
+	 */
+	private static final String NO_AMOUNT = "--";
+	/**
+	 * Counts the loads started so far. Each request remembers the number it was given, and its
+	 * response is only shown while that number is still the latest, so a slow answer for an
+	 * earlier type or date cannot overwrite the chart of the current selection.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,9 @@
 		setContentView(R.layout.activity_seller_analysis);
 		initViews();
 		initListeners();
+		// Highlight the tab that matches the starting consumeType of "", so the row reflects the
+		// filter of the first load rather than whatever the layout marks by default.
+		changeState(R.id.tv_1);
 		initData();
 	}
 
@@ -119,31 +133,45 @@
 			url += "&consumeDate="+consumeDate;
 		}
 
+		// Each load gets the next number; the callback compares it with requestSeq on arrival.
+		final int seq = ++requestSeq;
+
+		// Until the answer for this selection arrives, nothing from the previous selection stays
+		// on screen under the newly highlighted tab or date.
+		clearAnalysis();
+
 		HttpServ httpServ = new HttpServ(instance);
 
 		httpServ.getHttp2(url, new HttpResponseOld() {
 
 			@Override
 			public void successOld(int what, String response) {
+
+				// A newer load has started since this request was sent, so this answer belongs
+				// to a type or date that is no longer selected and is dropped.
+				if (seq != requestSeq) {
+					return;
+				}
 
 				JSONObject obj;
 				try {
 					obj = new JSONObject(response);
-					// allAmt is shown as received, while the today and month amounts get a ¥
-					// prefix and MathUtils.f formatting. optString yields "" for a missing key,
-					// whereas getString throws.
-					tv_amount.setText(obj.getString("allAmt"));
-					tv_today_amount.setText("¥ "
+					// The totals are read here but only shown together with the chart below, so a
+					// response that fails part way changes none of the views. allAmt is shown as
+					// received, while the today and month amounts get a ¥ prefix and MathUtils.f
+					// formatting. optString yields "" for a missing key, whereas getString throws.
+					String allAmt = obj.getString("allAmt");
+					String todayAmt = "¥ "
 							+ MathUtils.f(obj
-									.optString("todayAmt")));
-					tv_month_amount.setText("¥ "
+									.optString("todayAmt"));
+					String monthAmt = "¥ "
 							+ MathUtils.f(obj
-									.optString("monthAmt")));
+									.optString("monthAmt"));
 
 					JSONArray jArray = obj.getJSONArray("datas");
 
 					List<String> dataX = new ArrayList<String>();
-					List<String> dataY = new ArrayList<String>();
+					List<String> dataY = fixedYLabels();
 					List<Point> points = new ArrayList<Point>();
 					List<String> pointsStr = new ArrayList<String>();
 
@@ -197,14 +225,10 @@
 						pointsStr.add("¥"
 								+ MathUtils.f(cousumeAmt));
 					}
-					// The five Y labels are fixed strings, and setShowY(false) later hides the Y
-					// axis.
-					dataY.add("1");
-					dataY.add("2");
-					dataY.add("3");
-					dataY.add("4");
-					dataY.add("5");
-
+
+					tv_amount.setText(allAmt);
+					tv_today_amount.setText(todayAmt);
+					tv_month_amount.setText(monthAmt);
 					initPlotxyData(dataX, dataY, points, pointsStr);
 
 				} catch (JSONException e) {
@@ -214,6 +238,32 @@
 
 			}
 		});
+	}
+
+	/**
+	 * The five Y labels are fixed strings, and setShowY(false) in initPlotxyData hides the Y
+	 * axis. A new list is returned on every call because the view keeps the list it is given.
+	 */
+	private List<String> fixedYLabels() {
+		List<String> dataY = new ArrayList<String>();
+		dataY.add("1");
+		dataY.add("2");
+		dataY.add("3");
+		dataY.add("4");
+		dataY.add("5");
+		return dataY;
+	}
+
+	/**
+	 * Sets the three totals to the placeholder and draws an empty chart, the same state an empty
+	 * datas array produces, so the screen shows nothing from an earlier selection.
+	 */
+	private void clearAnalysis() {
+		tv_amount.setText(NO_AMOUNT);
+		tv_today_amount.setText(NO_AMOUNT);
+		tv_month_amount.setText(NO_AMOUNT);
+		initPlotxyData(new ArrayList<String>(), fixedYLabels(),
+				new ArrayList<Point>(), new ArrayList<String>());
 	}
 
 	private void initPlotxyData(List<String> dataX, List<String> dataY,
